The promotion tests only follow the confirming branch of each confirmation dialog. The withdrawal fee dialog and the store's frozen-balance transfer dialog can also be backed out of, and nothing checks what happens then. If backing out still sent the withdrawal insert or the frozen transfer, money would move without the user agreeing, and no test would catch it. Add cases where each dialog is declined. They should show that no insert or transfer request goes out and that the store's frozen amount stays as shown. They should also show that the store transfer can still be confirmed afterwards.

Two flows in this test class ask for confirmation before anything irreversible happens. The withdrawal on AdvanceActivity first sends a withdraw_cash request with tag=charge and shows a dialog mentioning the fee. Only confirming that dialog leads to the second withdraw_cash call with tag=insert. The store screen's freeze_admin_btn also opens a confirmation before it calls phoneapi/balance/frozen. Both existing tests reach their dialogs through confirmLatestDialog, which presses BUTTON_POSITIVE and idles. So the positive path is pinned down, and the negative path is never exercised.

That is the gap I want to close. The reason for the dialog is that declining it has no effect. A regression where the insert fires as soon as the fee reply arrives, or where the negative listener shares code with the positive one, would pass every current test. In the withdrawal test the insert is looked up only after confirming, so an early insert would still be found there and would look correct.

I start with a sibling of confirmLatestDialog that presses BUTTON_NEGATIVE on the latest dialog and then calls idle(), so anything the click sets off has run before the test checks. It mirrors the existing helper on purpose: the same lookup through ShadowAlertDialog.getLatestAlertDialog(), the same idle, and a comment in the same voice. Calling dismiss or cancel on the dialog is the other option. But that would skip the listener the app attaches to the negative button, and that listener is exactly what a user reaches, so pressing the button is the honest choice.

For the withdrawal I add a test that does the same as the first half of the existing withdrawal test. It opens the extend screen through openExtend and follows rl_click2advance to the advance screen. It registers the withdraw_cash answer, fills 100, the card number and the name, and presses btn_advance. Then it waits until the dialog message contains 手续费 and checks that the first withdraw_cash request carries tag=charge. After cancelling, request("op=withdraw_cash") must return null. The existing test notes that looking up the same op again yields the next call, so with the charge call already consumed, null means no insert was sent.

I deliberately don't assert the balance text after cancelling. The shared answer carries residue 50.00 as well as charge 2, and from these lines I can't tell whether the app reads residue already on the charge reply. The existing test only waits for ￥50.00 after confirming, which would be satisfied either way. Asserting ￥150.00 after a cancel could therefore be wrong for reasons unrelated to the dialog. The request check is the part that matters and is certain.

For the store I first pull its setup out of storePromotion_showsEarnings_andMovesFrozenBalance into a helper next to openExtend. The helper marks the session as store 39, registers the ddh_tuiguang/info answer, follows promotionIntent, and checks it got StoreExtendActivity. It builds the activity and waits until store_count_text reads ￥70.5. This is the same shape as openExtend, and copying fourteen lines of session setup and JSON into a second test would be worse. The existing store test keeps all its assertions: the header, the (全职) level text, the (6) count and the store_id parameter of the info request. It now starts from the helper's result, and the info request is still recorded, so param(request("op=info"), "store_id") still gives 39.

The new store test opens the screen and registers the balance/frozen answer anyway. I do that on purpose: if the app wrongly sent the transfer after a cancel, the canned reply would turn the amount into ￥0.00 and the test would catch it from two sides. The test clicks freeze_admin_btn and cancels. It then asserts that store_count_text still reads ￥70.5 and that request("op=frozen") is null. A cancel must also not leave the screen stuck. The existing test shows that a second click after a successful transfer gives the toast 您的冻结余额为0, which would be the wrong response if the cancel had cleared the frozen amount locally. So the new test clicks again and this time confirms. It waits for ￥0.00 and checks that money=70.5 went out, which proves the declined attempt left the full frozen amount in place for the next one.

Here are the two flows as traced through these lines. With the withdrawal answer registered and 100 entered, the current tests see the tag=charge request and a dialog containing 实际提现余额为:98.0元, and then nothing about a refusal. Under the new case, the cancel leaves request("op=withdraw_cash") at null after the charge call. For the store with frozen 70.5, a cancelled transfer leaves ￥70.5 and no op=frozen request. The following confirmed transfer sends money=70.5 and ends at ￥0.00, just as the existing test does from a fresh screen.

An edge case is the lambda in the store test: `store` is read inside until(...), so it has to be effectively final. It is assigned once from the helper and never reassigned, which is enough. I also keep the freshly built helper variable declared final inside the helper, matching openExtend. getLatestAlertDialog after the second click returns the new dialog rather than the cancelled one, because Robolectric tracks the most recently shown dialog. So the confirm goes to the right place.

Comments also need mending. The class header says the store test switches the shared UserSession to a store. Now two tests do so through the helper, so it becomes "the store tests". The comment in openExtend says "the store test gets StoreExtendActivity" and needs the same plural. The comments that explained the store setup move into the helper with their wording intact, including the note that ￥70.5 is the frozen value as given with no padding.

No existing assertion is dropped or loosened. The withdrawal test, the validation test and the referrer test are untouched. The store test keeps every check it had and only obtains its activity differently. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so nothing else depends on the refactoring.

What the new cases pin down is precise. Declining the fee dialog sends no tag=insert call. Declining the transfer dialog sends no balance/frozen call and leaves the shown frozen amount alone. A declined transfer can be followed by a confirmed one that moves the whole 70.5. All of these are properties a user depends on when backing out of a money-moving dialog.

@@ -4,7 +4,7 @@
  * back end should return with answer(...). It then opens a screen by following the intent the
  * previous screen started, and builds that activity from the intent. Because screens fill in only
  * after replies are handled, the tests poll with until(...) and afterwards read requests back with
- * request(...) and param(...). setUp logs in before every test, and the store test switches the
+ * request(...) and param(...). setUp logs in before every test, and the store tests switch the
  * shared UserSession to a store so that the same menu item leads to the store screen.
  */
 package com.torvano.benben.me;
@@ -80,6 +80,14 @@
 		idle();
 	}
 
+	private static void cancelLatestDialog() {
+		// The counterpart of confirmLatestDialog: presses the negative button of the most recent
+		// dialog, the way a user backs out, and lets whatever the click sets off run before callers
+		// check that nothing was sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private ExtendActivity openExtend() throws Exception {
 		// Both answers must be in place before the screen starts, since the wait below looks for
 		// values taken from them: total 150.00 becomes the balance text and sum 3 becomes the ally
@@ -87,7 +95,7 @@
 		answer("mobile/api_generalize/crash_balance", "{\"result\":\"ok\",\"datas\":{\"total\":\"150.00\",\"min\":\"10.00\"}}");
 		answer("mobile/api_generalize/generalize_count", "{\"result\":\"ok\",\"datas\":{\"first\":\"2\",\"second\":\"1\",\"third\":\"0\",\"sum\":\"3\"}}");
 		Intent intent = promotionIntent();
-		// A member session leads to ExtendActivity; the store test gets StoreExtendActivity from
+		// A member session leads to ExtendActivity; the store tests get StoreExtendActivity from
 		// the same menu item instead.
 		assertEquals(ExtendActivity.class.getName(), intent.getComponent().getClassName());
 		final ExtendActivity extend = Robolectric.buildActivity(ExtendActivity.class, intent).setup().get();
@@ -95,6 +103,24 @@
 		// been handled.
 		until(() -> "(3)".equals(text(extend, R.id.myally_count)) && "150.00".equals(text(extend, R.id.tv_crash_balance)));
 		return extend;
+	}
+
+	private StoreExtendActivity openStoreExtend() throws Exception {
+		// Marking the session as store 39 makes menu item 6 start StoreExtendActivity, and 39 is
+		// sent as store_id with the info request.
+		UserSession.getInstance().setIsStore(1);
+		UserSession.getInstance().setStoreId("39");
+		// frozen 70.5 becomes the amount text, store_name the header, is_fulltime 1 the level
+		// label and sum 6 the count (6).
+		answer("phoneapi/ddh_tuiguang/info", "{\"result\":\"ok\",\"datas\":{\"is_distrib\":\"1\",\"is_fulltime\":\"1\",\"salary\":\"100\","
+				+ "\"cown_totals\":\"200\",\"cown_cash\":\"30\",\"distrib_cash\":\"40\",\"country_cash\":\"50\",\"team_cash\":\"60\",\"frozen\":\"70.5\","
+				+ "\"sg_name\":\"金牌店\",\"store_name\":\"小明的店\",\"first\":\"3\",\"second\":\"2\",\"third\":\"1\",\"sum\":\"6\"}}");
+		Intent intent = promotionIntent();
+		assertEquals(StoreExtendActivity.class.getName(), intent.getComponent().getClassName());
+		final StoreExtendActivity store = Robolectric.buildActivity(StoreExtendActivity.class, intent).setup().get();
+		// The amount is the frozen value exactly as given, ￥70.5, with no padding to two decimals.
+		until(() -> "￥70.5".equals(text(store, R.id.store_count_text)));
+		return store;
 	}
 
 	@Test
@@ -175,6 +201,26 @@
 	}
 
 	@Test
+	public void withdraw_cancelledAtFeeStep_sendsNoInsert() throws Exception {
+		ExtendActivity extend = openExtend();
+		extend.findViewById(R.id.rl_click2advance).performClick();
+		AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class, started(extend)).setup().get();
+		answer("mobile/api_generalize/withdraw_cash", "{\"result\":\"ok\",\"datas\":{\"charge\":\"2\",\"residue\":\"50.00\"}}");
+		((EditText) advance.findViewById(R.id.et_advance_money)).setText("100");
+		((EditText) advance.findViewById(R.id.et_advance_bank_card)).setText("6222020200000000000");
+		((EditText) advance.findViewById(R.id.et_advance_account_name)).setText("张三");
+		advance.findViewById(R.id.btn_advance).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("手续费"));
+		// The fee query still goes out, as in the confirmed case.
+		assertEquals("charge", param(request("op=withdraw_cash"), "tag"));
+		cancelLatestDialog();
+		// Backing out at the fee step must not send the insert, so no second withdraw_cash call is
+		// left to find.
+		assertNull(request("op=withdraw_cash"));
+	}
+
+	@Test
 	public void myReferrer_showsOwnCardAndReferrer() throws Exception {
 		// The member's own profile fills the upper card; its nickname is what the wait below looks
 		// for.
@@ -201,20 +247,7 @@
 
 	@Test
 	public void storePromotion_showsEarnings_andMovesFrozenBalance() throws Exception {
-		// Marking the session as store 39 makes menu item 6 start StoreExtendActivity, and 39 is
-		// sent as store_id with the info request.
-		UserSession.getInstance().setIsStore(1);
-		UserSession.getInstance().setStoreId("39");
-		// frozen 70.5 becomes the amount text, store_name the header, is_fulltime 1 the level
-		// label and sum 6 the count (6).
-		answer("phoneapi/ddh_tuiguang/info", "{\"result\":\"ok\",\"datas\":{\"is_distrib\":\"1\",\"is_fulltime\":\"1\",\"salary\":\"100\","
-				+ "\"cown_totals\":\"200\",\"cown_cash\":\"30\",\"distrib_cash\":\"40\",\"country_cash\":\"50\",\"team_cash\":\"60\",\"frozen\":\"70.5\","
-				+ "\"sg_name\":\"金牌店\",\"store_name\":\"小明的店\",\"first\":\"3\",\"second\":\"2\",\"third\":\"1\",\"sum\":\"6\"}}");
-		Intent intent = promotionIntent();
-		assertEquals(StoreExtendActivity.class.getName(), intent.getComponent().getClassName());
-		final StoreExtendActivity store = Robolectric.buildActivity(StoreExtendActivity.class, intent).setup().get();
-		// The amount is the frozen value exactly as given, ￥70.5, with no padding to two decimals.
-		until(() -> "￥70.5".equals(text(store, R.id.store_count_text)));
+		final StoreExtendActivity store = openStoreExtend();
 		assertEquals("小明的店", text(store, R.id.store_header_text));
 		assertEquals("(全职)", text(store, R.id.store_level_text));
 		assertEquals("(6)", text(store, R.id.balance_text));
@@ -249,4 +282,22 @@
 		assertEquals("上级店", text(referrer, R.id.tv_version_item));
 		assertEquals("银牌店", text(referrer, R.id.tv_opentip));
 	}
+
+	@Test
+	public void storePromotion_cancelledTransfer_keepsFrozenBalance() throws Exception {
+		final StoreExtendActivity store = openStoreExtend();
+		// Registered up front so that a transfer sent despite the cancel would visibly zero the
+		// amount.
+		answer("phoneapi/balance/frozen", "{\"result\":\"ok\",\"datas\":{\"available_predeposit\":\"170.5\",\"frozen\":\"0\"}}");
+		store.findViewById(R.id.freeze_admin_btn).performClick();
+		cancelLatestDialog();
+		// Declining leaves the frozen amount as shown and sends nothing.
+		assertEquals("￥70.5", text(store, R.id.store_count_text));
+		assertNull(request("op=frozen"));
+		// A later attempt asks again and, once confirmed, still moves the whole 70.5.
+		store.findViewById(R.id.freeze_admin_btn).performClick();
+		confirmLatestDialog();
+		until(() -> "￥0.00".equals(text(store, R.id.store_count_text)));
+		assertEquals("70.5", param(request("op=frozen"), "money"));
+	}
 }
